Metadata on an HTML-to-PDF response can only be appended one entry at a time, so code that already holds several name/value pairs, or a group of ready-made entries, has to loop and break the call chain. Let callers append a whole set in one chained call, keeping what is already there, preserving order, and changing nothing when the set is null or empty.

The two-string addMetaInfo builds a single NameValue with setName and setValue, hands it to the overload that takes an entry, and returns the response for chaining. That suits one fixed pair. A caller that has gathered its metadata in a map, or holds entries built elsewhere, has to step out of the chain and write its own loop. Nothing is wrong with the result; the gap is that appending has no form for more than one entry.

Two shapes of input seem worth accepting: a map of strings, which mirrors the name and value parameters, and a collection of NameValue, which mirrors the single-entry form. I give both the name addAllMetaInfo rather than overloading addMetaInfo again. A further one-argument addMetaInfo taking a map would make a call with a bare null ambiguous for the compiler, and such a call resolves today. Under the new name only new code can meet that: a literal null passed to addAllMetaInfo needs a cast, while a typed variable that happens to be null works.

The map form goes through the two-string addMetaInfo for each pair, so entries are built in exactly one place. Suppose the response already holds title=A and the caller has a LinkedHashMap with title=B and pages=3. Today that takes two addMetaInfo calls and ends with title=A, title=B, pages=3. One addAllMetaInfo call gives the same three entries in the same order. I deliberately do not replace the older title: the single add appends without looking at names, and a bulk version that behaved differently would be a trap. Order follows the map's own iteration, so a plain HashMap promises none, and the comment should say so.

The collection form uses addAll on the list from getMetaInfo() instead of looping. That matters if someone passes the response's own list back in: adding while iterating over it would fail on an ArrayList, whereas addAll there takes a snapshot first and simply doubles the entries. The collection is not retained, but the NameValue objects are shared with the caller. If the list behind the response cannot be modified, addAll fails on it, as any append would.

Null and empty input return the response untouched. For the collection I check emptiness before asking for the list, since getMetaInfo() probably creates one on demand, and a response with no metadata should not gain an empty list from adding nothing. An empty map gets this for free because its loop never runs. Tests should pin the title and pages example, including the repeated name, the order from a LinkedHashMap, the returned reference being the same response, and getMetaInfo(false) still giving null on a fresh response after a null or empty argument of either type.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class ConvertHtmlToPDFResp implements Serializable {
 
@@ -71,6 +73,31 @@
         return this;
     }
 
+    /**
+     * Appends one entry per pair, in the map's own iteration order, after the entries already
+     * present. A name that is already there is added again, not replaced. A null or empty map
+     * changes nothing, so getMetaInfo(false) can still return null afterwards.
+     */
+    public ConvertHtmlToPDFResp addAllMetaInfo(Map<String, String> vals) {
+        if (vals == null)
+            return this;
+        for (Map.Entry<String, String> entry : vals.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order after those already present. The collection itself is not
+     * kept, but its NameValue objects are shared, not copied. A null or empty collection changes
+     * nothing, as with the map form.
+     */
+    public ConvertHtmlToPDFResp addAllMetaInfo(Collection<telnerex.msgs.web.CvEntities.NameValue> vals) {
+        if (vals == null || vals.isEmpty())
+            return this;
+        getMetaInfo().addAll(vals);
+        return this;
+    }
+
     public ConvertHtmlToPDFResp addMetaInfo(String name, String value) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(value));
     }
